The three clock checks can print a message that contradicts the clock. Each reads the time again for its second comparison, so a clock that steps back between those reads is reported as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged.

The class also cannot say how the clock behaves over time. Callers should be able to ask for a chosen number of readings and get back how many went back, held or advanced; a negative number is refused. All of this should be testable with made-up times.

The three methods checkClockOrder, verifyClockOrder and checkClockStill have the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh read is less than t, and if not, asks whether another fresh read equals t. Everything that fails both questions falls into the else branch and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different reads. The else branch is only sound if both comparisons look at the same value: not less and not equal then means greater. With separate reads, the else branch really means that the first read was not less than t and the second was not equal to it, which includes a second read that is less than t.

Take a baseline of 100, a next read of 100 and a third read of 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later read, the same clock gives 100 against 100 and prints "Time stood still!", which is true of the two values compared. The 99 is never read, so nothing is claimed about it.

A second sequence shows the opposite slip. With a baseline of 100, then 101, then 100, the present lines find 101 < 100 false and 100 == 100 true, so they print "Time stood still!" even though the clock advanced and fell back in between. With a single later read the comparison is 100 against 101, and the message is the one about moving forward.

The smallest repair would be a second local variable in each of the three bodies. That fixes the verdict but leaves the same three-way decision written out three times, and the counting I also want would make a fourth copy. I prefer to have the decision once, as a small enum, ClockMove, with BACK, HELD and FORWARD. Its between method takes an earlier and a later value, so it has no way of looking at the clock a second time and the flaw cannot creep back in there.

I let each ClockMove carry its message, copied character for character from the present println calls. The three checks then shrink to printing the message of the next move, and the texts live in one place. An int result in the manner of Long.compare would also work, but every user would have to turn a sign back into a meaning, and the counts would need an index convention. Named constants read better in both uses.

The larger need is the run of reads. A single pair says very little: the clock has millisecond granularity and two calls in a row will probably land in the same millisecond most of the time, so one check mostly reports that time stood still. For a class called TickCounter, the natural question is how many times the clock moves over many reads, and whether it ever goes back. So countClockMoves takes a number of reads and returns a count for each kind of move.

I compare each read with the one directly before it, not with the baseline throughout. Against a fixed baseline, once the clock has advanced by a millisecond every later read would count as forward, even while the clock is holding, and a small step back later on would go unnoticed. With neighbours, the reads 100, 100, 101, 99 with a count of three give one held, one forward and one back. Against the fixed baseline of 100 they would give the same totals, but continuing with 99 and 99 would add two more steps back instead of two holds.

The meaning of the argument needs settling, since there is always one more read than there are comparisons. I take the number as the reads that follow the baseline, so the three counts always add up to exactly the number passed in. Zero is then a harmless request that returns three zeros. A negative number has no sensible meaning and would silently look like zero, so I refuse it with an IllegalArgumentException that names the value, before any read takes place.

For the result I use an EnumMap filled with a zero for every constant before counting begins. A caller can then ask for BACK and get 0 instead of null, which matters because zero steps back is the ordinary answer, and unboxing a null would fail. The map also iterates in the order in which the constants are declared. Each call builds its own map, so the header's claim that the class keeps no state still holds.

The present checks go straight to System.currentTimeMillis(), which makes the backward case practically impossible to provoke in a test. I route all reads through one instance method, readClock, which a subclass in the same package can override to hand out prepared values. The three checks are already instance methods without a modifier, so this fits how they are declared. Passing a clock object into every call would work too, but the checks take no arguments today and I want those signatures to stay as they are.

Callers of the three checks keep the same names, the same empty argument lists and the same three possible lines of output. What they can notice is which line appears in borderline moments. Without the third read there is slightly less time for the clock to tick, so the standing-still message can show up a little more often than now. That is the intended result: the message describes two readings, not a mixture of three.

Tests should override readClock with a fixed sequence. For each of the three checks I would feed 100 then 99, 100 then 100, and 100 then 101, capture the output and compare the exact text; a sequence of 100, 100, 99 should print the standing-still message and use only two reads. For the counting, the sequence 100, 100, 101, 99 with three reads should give one of each, zero should give all zeros, and minus one should throw. With the real clock, only the sum of the counts is safe to assert.

Two comments need attention as well. The one in checkClockOrder speaks of testing the baseline against fresh reads, which is exactly the behaviour that goes away, so it has to describe the single later read. The header says that the class reports how the clock moved between reads; it should also mention the counts over a run, while its remarks on the wrapped exception and the empty loops keep their meaning.

@@ -1,14 +1,36 @@
 /*
  * Offers independent helpers that print Hello, create Date objects for the current time, and
- * report whether the millisecond clock went back, held or advanced between reads. It also wraps a
- * checked exception in a RuntimeException and spins through empty ten-pass loops. The class keeps
- * no state, so calls can be made in any order.
+ * report whether the millisecond clock went back, held or advanced between two reads, or how often
+ * it did each over a run of reads. It also wraps a checked exception in a RuntimeException and
+ * spins through empty ten-pass loops. The class keeps no state, so calls can be made in any order.
  */
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TickCounter {
+
+  // How one read of the millisecond clock compares with the read before it.
+  enum ClockMove {
+    BACK("Time travelling, woo hoo!"),
+    HELD("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    static ClockMove between(long earlier, long later) {
+      if (later < earlier) {
+        return BACK;
+      }
+      return later == earlier ? HELD : FORWARD;
+    }
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -38,16 +60,9 @@
   }
 
   void checkClockOrder() {
-    // The branches test this baseline against fresh reads: an earlier read prints time travelling,
-    // an equal one prints stood still, and any other prints moving forward.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One baseline and one later read decide the message: an earlier read prints time travelling,
+    // an equal one prints stood still, and a later one prints moving forward.
+    System.out.println(nextClockMove().message);
   }
 
   Date freshDate() {
@@ -79,25 +94,11 @@
   }
 
   void verifyClockOrder() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(nextClockMove().message);
   }
 
   void checkClockStill() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(nextClockMove().message);
   }
 
   void spinTenTimes() {
@@ -136,4 +137,34 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  // Every clock check reads through here, so a subclass can supply other times.
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+
+  ClockMove nextClockMove() {
+    long earlier = readClock();
+    return ClockMove.between(earlier, readClock());
+  }
+
+  // Takes a baseline and then the given number of reads, compares each read with the one before
+  // it, and returns a count for every kind of move, zeros included.
+  Map<ClockMove, Integer> countClockMoves(int reads) {
+    if (reads < 0) {
+      throw new IllegalArgumentException("reads must not be negative: " + reads);
+    }
+    Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+    for (ClockMove move : ClockMove.values()) {
+      counts.put(move, 0);
+    }
+    long earlier = readClock();
+    for (int i = 0; i < reads; i++) {
+      long later = readClock();
+      ClockMove move = ClockMove.between(earlier, later);
+      counts.put(move, counts.get(move) + 1);
+      earlier = later;
+    }
+    return counts;
+  }
 }
